The shared cache of friendships and games can be filled but not trimmed. Friendship and game requests can each be dropped by their opponent, but a friendship that ends, or a game that is closed or hidden, can only leave the cache by reaching into the raw maps, or through logout, which wipes everything. An activity that unfriends or blocks someone also has no single way to forget everything held against that person. Friendships and single games should be removable the same way they are stored. There should also be one call that drops all cached entries for one opponent and reports whether anything was there.

The base activity keeps six caches on the Application object, among them friendship requests, friendships, game requests and games. The header comment promises subclasses "put and remove helpers" for changing that cache. The helpers only half deliver that. putFriendship and putGame exist, but nothing removes a friendship or a game. A subclass that learns a friendship is gone has to call getFriendships().remove(...) itself and repeat the keying rule, which is the opponent's id. For games it has to know that the key is the public gameKey field. The only bulk reset is logout, which clears the friendship, request and game maps together. That is far too coarse for one ended friendship.

There is a second gap once a per-opponent removal is wanted. Games are not keyed by opponent. putGame stores them under game.gameKey, so finding every game against a given opponent means scanning the values. Each caller would have to write that scan, along with three separate map removals for the friendship and the two request kinds. For a screen that unfriends or blocks someone, that adds up to four steps spread across caller code. Each one is easy to forget, and a forgotten one leaves a stale row.

I want three things. First, removeFriendship(Friendship), which removes by the opponent's id exactly as putFriendship stores it, so any Friendship object for the same opponent clears the cached entry. Second, removeGame(Game), which removes by gameKey exactly as putGame stores it. Third, removeOpponent(String opponentId), which drops the friendship request, the friendship, the game request and every game against that opponent, and returns whether anything was removed. The header comment gains a mention of the per-opponent removal so it stays truthful.

I keep the removal helpers symmetric with their puts rather than adding id-based variants. The put methods take entity objects and derive the key themselves. Mirroring that means callers never handle the key rule. It also means a later change to the keying only has to happen in one pair of methods. removeOpponent takes a bare id because its whole point is to act when the caller may hold no entity at all, only the id of the person being unfriended or blocked.

For removeGame I do not repeat putGame's filter on multiplayer games with an opponent. A singleplayer game or one without an opponent was never stored, so removing its key finds nothing and leaves the map unchanged. Adding the same checks would only duplicate logic without changing any outcome. A null gameKey is handled by the map's remove in whatever way the Application's map type allows. That is probably a HashMap or LinkedHashMap, where removing a missing or null key is harmless.

In removeOpponent the three opponent-keyed maps are handled with plain remove calls, and a non-null return marks a change. The games map needs an explicit Iterator over values(). Removing through the iterator is the supported way to delete during iteration, and it avoids a ConcurrentModificationException. I avoid values().removeIf on purpose. It needs a newer Android API level than the code may target, while Iterator works everywhere. That requires importing java.util.Iterator. Removal through values().iterator() is supported by the standard map implementations the Application probably uses, but that is still worth checking where the maps are declared.

The comparison inside the scan is opponentId.equals(game.getOpponent().getId()), with the argument on the left. putGame only stores games whose opponent is non-null, so getOpponent() is safe to dereference here. An opponent with a null id is not ruled out, though. Putting the known non-null argument first means such a game is simply skipped rather than throwing. For the same reason removeOpponent returns false at once for a null opponentId: no key in the opponent-keyed maps should be null, and a null id could not match anything meaningful.

removeOpponent drops every game against the opponent, active or finished, not only the active one. A finished game against a removed friend is just as stale in the cache as an active one. The caller asked to forget that person, so leaving half their games would surprise it. The users map is left alone. That map is a profile cache keyed by user id rather than a relationship, and the header lists it nowhere among what logout resets. Recent opponents in settings are also untouched, because changing them would write settings as a side effect of a cache operation.

The boolean result lets a caller decide whether to redraw a list or show a notice without checking each map itself. It is true if at least one of the four maps changed. A second call for the same id therefore returns false, which makes the method safe to call from more than one callback.

Here is an example. The cache holds a friendship and a game request under "u7", plus two games against "u7" under keys "g1" and "g2". Today a subclass has no helper to clear these and must touch getFriendships(), getGameRequests() and getGames() itself, scanning the last one. With the new code, removeOpponent("u7") removes the friendship entry and the game request entry. It finds nothing under "u7" among friendship requests, removes both "g1" and "g2" while scanning, and returns true. Calling removeOpponent("u7") again returns false, and so does removeOpponent(null). Separately, removeGame on a Game whose gameKey is "g3" removes only "g3". removeFriendship on any Friendship whose opponent id is "u9" clears the "u9" entry whatever object was stored.

Nothing existing changes. The put methods, the getters and the existing request removals behave as before, and every current caller compiles and gets the same results. The new methods are additive, and subclasses such as the friendships screen can adopt them when they handle an ended friendship or a closed game.

A test should pin down several things. removeOpponent removes all four kinds of entry for the given id and leaves another opponent's entries and games in place. It removes finished games as well as active ones. It returns true only when something was removed, and false for an unknown id, for a repeated call and for null. removeFriendship and removeGame should each leave the map unchanged for an entity that was never stored. A game whose opponent has a null id should survive removeOpponent without an exception.

@@ -2,8 +2,9 @@
  * Provides an abstract activity base that sets up Firestore and a regional functions instance in
  * onCreate. It keeps the signed-in user, friendships, requests, games and leaderboards in maps
  * held by the Application object, so every activity reads and writes the same cache. Subclasses
- * use the put and remove helpers to change that cache, refreshUser and loadLeaderboard to fetch
- * remote documents, and saveUser to mirror the user into shared preferences before the onUserSaved
+ * use the put and remove helpers to change that cache, removeOpponent to drop every entry held
+ * against one opponent, refreshUser and loadLeaderboard to fetch remote documents, and saveUser
+ * to mirror the user into shared preferences before the onUserSaved
  * hook runs. loadQuestions fills a game's questions from the local qs table, the show*Error
  * methods turn failures into a toast or an error popup, and logout resets the user, settings,
  * statistics and the friendship, request and game maps.
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -397,6 +399,15 @@
         getFriendships().put(opponent.getId(), friendship);
     }
 
+    /**
+     * Removal goes by the opponent's id like putFriendship, so any friendship object with the same
+     * opponent removes the cached entry.
+     */
+    public void removeFriendship(Friendship friendship) {
+        BaseUser opponent = friendship.getOpponent();
+        getFriendships().remove(opponent.getId());
+    }
+
     public void putGameRequest(GameRequest gameRequest) {
         BaseUser opponent = gameRequest.getOpponent();
         getGameRequests().put(opponent.getId(), gameRequest);
@@ -420,6 +431,14 @@
     }
 
     /**
+     * Removal goes by gameKey like putGame; a game whose key is not cached, such as a singleplayer
+     * game, leaves the map unchanged.
+     */
+    public void removeGame(Game game) {
+        getGames().remove(game.gameKey);
+    }
+
+    /**
      * Users without an id are not cached, which keeps null out of the map's keys.
      */
     public void putUser(User user) {
@@ -427,6 +446,41 @@
             return;
         }
         getUsers().put(user.getId(), user);
+    }
+
+    /**
+     * Drops everything cached against one opponent: the friendship request, the friendship, the
+     * game request and every game with them, active or not. The users map is left alone. Returns
+     * true when at least one entry was removed.
+     */
+    public boolean removeOpponent(String opponentId) {
+        if (opponentId == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (getFriendshipRequests().remove(opponentId) != null) {
+            changed = true;
+        }
+        if (getFriendships().remove(opponentId) != null) {
+            changed = true;
+        }
+        if (getGameRequests().remove(opponentId) != null) {
+            changed = true;
+        }
+
+        // Games are keyed by gameKey, not by opponent, so they are found by scanning; the iterator
+        // lets matches be removed during the scan.
+        Iterator<Game> games = getGames().values().iterator();
+        while (games.hasNext()) {
+            Game game = games.next();
+            // Games added through putGame always have an opponent; comparing from opponentId skips
+            // an opponent without an id instead of throwing.
+            if (opponentId.equals(game.getOpponent().getId())) {
+                games.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
